Fix error feedback on the ticket restaurant payment screen. After a rejected card or amount, the old error stays on screen while the customer's next attempt is being processed, so a corrected card still looks refused. In the amount step, validating while no card is held does nothing at all: no request, no message and no way forward. A new attempt should start without the previous error. An amount that cannot be sent because there is no card should bring the customer back to card entry with the generic checkout error. Validation while the card is still loading should stay ignored.

The screen's error is held in two local values, isErrorVisible and errorMessage, and both are written only from the ticketRestaurantEvents handler. An error event turns the flag on, and TicketRestaurantSuccess turns it off. The callbacks that start an attempt, onCardValidate and onAmountValidated, never touch either value. As a result, the error belongs to the last event received and not to the attempt the customer is currently making.

Take a customer whose card is refused with TicketRestaurantError.WrongNumber. isErrorVisible becomes true, and the invalid card text is shown. The customer corrects the number and validates again. With the present lines, getTicketRestaurantBalance is called while hasError is still true, so the old refusal stays up until a success event arrives, and a second refusal with the same text looks as if nothing happened. With the new lines, isErrorVisible is false before the call, and the flag only comes back if the new attempt fails. The amount step has the same problem after an InsufficientBalance error, so the same reset belongs there, in the branch that actually sends a burn.

The second gap is in onAmountValidated. The whole body sits inside a safe cast to TicketRestaurantInUse followed by let, so any other state drops the amount silently. That can plausibly happen because isInputMode is a rememberSaveable value, whereas the card comes from the view model. If the process is recreated, the saved step is probably restored as the amount step while the new view model holds no card. Suppose isInputMode is false, ticketRestaurantState is null and the customer validates 1250 cents with fullyBurned false. Today no burn is built, no tag is recorded and no error appears, and the handler never sets isInputMode back to true. With the change, isInputMode becomes true and the checkout_default_error text is shown, so the customer can enter the card again. A successful card check then clears the error and opens the amount step as usual.

I considered deriving the step directly from the state, showing the card form whenever no card is in use. That would remove the mismatch earlier, but it would also flip the screen whenever the state leaves TicketRestaurantInUse for a moment. I do not know that this never happens between the success event and the state update, or while a payment runs. Making isInputMode a plain remember value would be worse still, because it would send the customer back to card entry on every rotation, even when the card is still held. Reacting at the moment the amount cannot be sent avoids both risks.

TicketRestaurantLoading needs its own treatment. In that state a card may be about to arrive, so sending the customer back with an error would be wrong. I therefore keep ignoring the tap there, exactly as now, and leave any visible error alone, since no new attempt has started. Only a state that is neither in use nor loading leads back to the card form.

The reset has to come before the view model call and not after it, so that it cannot hide an error raised by that same call. I clear only isErrorVisible and keep errorMessage, which is what the success branch already does. The no-card case adds a third place that needs both values set together, so a small local showError function sets them, and the two existing error branches use it too. Their texts do not change.

Two comments stop being true and have to follow the code: the one on the success branch, which says that nothing sets input mode back to true, and the one above the amount tags, which describes the silent case.

Tests should pin down that hasError is false right after a second card validation and right after a second amount validation with a card in use. They should also check that an amount validated with a null state sends no burn and records no tag, but yields isInputMode true with the generic message. Finally, the same tap during TicketRestaurantLoading should change nothing.

@@ -68,10 +68,16 @@
     var errorMessage: String by remember { mutableStateOf("") }
     val context = LocalContext.current
 
+    // Sets the text and the flag together, so an error is never shown with an outdated message.
+    fun showError(message: String) {
+        errorMessage = message
+        isErrorVisible = true
+    }
+
     LaunchedEffectWithLifecycle(viewModel.ticketRestaurantEvents) { state ->
         when (state) {
-            // Clears any earlier error and switches to amount entry; nothing in this function sets
-            // input mode back to true.
+            // Clears any earlier error and switches to amount entry. Input mode comes back only
+            // when an amount is validated while no card is held.
             TicketRestaurantState.TicketRestaurantSuccess -> {
                 isErrorVisible = false
                 isInputMode = false
@@ -87,14 +93,12 @@
                     TicketRestaurantError.InvalidDate -> context.getString(R.string.ticket_restaurant_error_invalid_date)
                     else -> context.getString(R.string.checkout_default_error)
                 }
-                isErrorVisible = true
-                errorMessage = restaurantErrorMessage
+                showError(restaurantErrorMessage)
             }
 
             // Shows the generic message but leaves the current input or amount step unchanged.
             TicketRestaurantState.TicketRestaurantPaymentError -> {
-                isErrorVisible = true
-                errorMessage = context.getString(R.string.checkout_default_error)
+                showError(context.getString(R.string.checkout_default_error))
             }
 
             // Once the amount is acknowledged, the screen leaves through the same callback as the
@@ -130,6 +134,9 @@
         errorMessage = errorMessage,
         onCgvClicked = onCgvClicked,
         onCardValidate = { card, date, pin ->
+            // Hidden before the request, so the error of the previous card does not stay up while
+            // the new one is checked.
+            isErrorVisible = false
             viewModel.getTicketRestaurantBalance(
                 card,
                 date,
@@ -138,7 +145,10 @@
             viewModel.analytics.tagTicketRestaurantCardValidation()
         },
         onAmountValidated = { amountInCents, fullyBurned ->
-            (ticketRestaurantState as? TicketRestaurantInUse)?.let { ticketCard ->
+            val ticketCard = ticketRestaurantState as? TicketRestaurantInUse
+            if (ticketCard != null) {
+                // A new amount is a new attempt, so the previous error is hidden first.
+                isErrorVisible = false
                 viewModel.onTicketRestaurantAmountValidated(
                     TicketRestaurantBurn(
                         amountInCents,
@@ -147,14 +157,19 @@
                         ticketCard.pinCode,
                     ),
                 )
-                // Reached only when the state held an in-use card, after the burn request is sent;
-                // otherwise nothing is sent and no tag is recorded. fullyBurned picks the use-all
-                // tag over the plain amount tag.
+                // Reached only when the state held an in-use card, after the burn request is sent.
+                // fullyBurned picks the use-all tag over the plain amount tag.
                 if (fullyBurned) {
                     viewModel.analytics.tagTicketRestaurantUseAllAmount()
                 } else {
                     viewModel.analytics.tagTicketRestaurantAmountValidation()
                 }
+            } else if (ticketRestaurantState != TicketRestaurantLoading) {
+                // The saved amount step can outlive the card held by the view model. Nothing is
+                // sent and no tag is recorded; the card form comes back with the generic message.
+                // While the card is loading, the validation is simply ignored.
+                isInputMode = true
+                showError(context.getString(R.string.checkout_default_error))
             }
         },
         onBackPressed = onBackPressed,
